The select-all checkbox on the region statistics tab only says 全选 or 全不选, so an operator cannot tell how many regions a confirm will cover. It is also left alone when a load finishes, so it can stay ticked after a further page brings in rows that nobody selected. Please show the number of selected dispatchable regions in parentheses after the label, for example 全选(2), and the plain label when none is selected. Tick and count should match the rows after each row tick, each select-all and each load, whether it succeeds, comes back empty or fails.

The select-all header has two parts, a tick set through getView().setChecked and a text set through getView().setCheckText. At present both are driven only by the two checkbox handlers. The text is one of two fixed strings, 全选 or 全不选, so it names the next action but says nothing about how much is selected. On a list long enough to scroll, the operator has to go through the rows to find out.

The second gap is in loading. When a page arrives, onNext advances mPageBean and passes the merged list to onReplaceData, and it does nothing to the header. The empty branch and onError report their outcome and stop there as well. The header therefore describes the rows as they were at the last tick, not as they are now. A count makes this worse, because a wrong number is more misleading than a vague label, so I treat the two as one job.

Take three dispatchable rows, all selected through select-all. The header is ticked and reads 全不选. A second page then adds two dispatchable rows that are not selected. Under the present lines nothing in onNext corrects the header, so it still claims everything is selected while only three of five rows are. With the new lines the load recomputes it: the tick comes off and the label becomes 全选(3).

The smaller case is a single row. With three unselected dispatchable rows, ticking one gives 全选 today, the same text as with none ticked. It will give 全选(1). Ticking the other two gives 全不选 today and 全不选(3) afterwards, with select-all ticked in both versions. Clearing everything returns to the plain 全选, because I only append the number when it is above zero.

The cleanest way to get there is one private method, updateCheckAll, that takes a list, counts the dispatchable rows and the selected ones among them, and sets both tick and text from those two numbers. Today onItemCheckChanged works out allSelected with its own loop, while onCheckAllChange picks the text from isCheck. Adding a count to each separately, and then a third version for loads, would leave three places that could disagree. Deriving everything from the rows also means there is no running counter to reset when rows are replaced.

I considered making the new page follow the header instead, so that rows arriving under a ticked select-all are selected automatically. I decide against it. It would put regions into a dispatch that the operator has not yet seen, just by scrolling. Removing the tick and showing the true count is the cautious answer, and one more tap on select-all still takes in the new rows.

The listener guard matters here. Setting the checkbox from code triggers the select-all listener, and checkAllEnabled exists so that this call returns at once. If a load unticked the header without that guard, the listener would run onCheckAllChange(false) and clear the three rows the operator had chosen. So updateCheckAll clears the flag just before setChecked and restores it just after. The flag then belongs to that one method, and the comment on the field has to say so in place of naming onItemCheckChanged.

In onCheckAllChange the loop that sets the rows stays, and so does the redraw when at least one dispatchable row was found. The two fallbacks that untick the box for an empty list, or for a list without dispatchable rows, are no longer needed as separate branches. updateCheckAll requires at least one dispatchable row before it reports all selected, so both cases end with the box unticked. They now also set the label to 全选, which agrees with an unticked box.

That lower bound also closes a small hole in the present row handler. Its allSelected starts as true and only becomes false when a dispatchable unselected row turns up, so a list with no dispatchable rows would count as fully selected. It probably cannot be reached by ticking a row, since status 0 and canBeDispatched presumably go together. Now that loads use the same calculation it would be reached easily, for instance by a tab where every row is already done.

For a successful load I pass the merged data itself instead of getDataList(). That list is exactly what the view has just been given, so the count does not depend on when onReplaceData stores it. In the empty branch and in onError there is no new list, so I use getDataList(). If a refresh empties the rows before it loads, which is probably so but still has to be checked, a failed or empty refresh then shows no stale tick or count.

The row handler keeps its contract: only status 0 records the tick, and any other status shows the existing error and leaves both the item and the header alone. Public method signatures do not change, so the fragment's onChange and onConfirm are unaffected. What the fragment does see is a longer string passed to setCheckText. The label's width in the layout should be checked with a two-digit count, and it is worth making sure that nothing compares that text with the bare words.

Tests with a fake view should pin down the tick and text after one of three rows is ticked, after the last one is ticked, and after select-all is switched on and off. The most valuable case is a page arriving after select-all: the view's listener should call back into onCheckAllChange as the real checkbox does, and the three earlier rows must still be selected while the label reads 全选(3). A list with no dispatchable rows should give an unticked box and a plain 全选. A failed load and an empty one should each leave a header that matches the rows held at that moment.

@@ -53,7 +53,7 @@
     FrontEasyDispatchDataSource dataSource;
     String type;
     /**
-     * False while onItemCheckChanged updates the select-all checkbox, so the listener that update
+     * False while updateCheckAll sets the select-all checkbox, so the listener that update
      * triggers returns at once instead of selecting or clearing every row.
      */
     private boolean checkAllEnabled = true;
@@ -151,6 +151,7 @@
                     public void onError(ExceptionHandle.ResponseThrowable ex) {
                         getView().setLoading(false);
                         getView().onLoadMoreError(ex.getMessage());
+                        updateCheckAll(getDataList());
                     }
 
                     @Override
@@ -163,6 +164,9 @@
                             // whether more pages remain.
                             mPageBean.up();
                             ((FrontEasyDispatchContract.UnloadCarTypeView) getView()).onReplaceData(data, mPageBean.haveNext());
+                            // New rows arrive unselected, so a ticked select-all may no longer
+                            // hold for the merged list.
+                            updateCheckAll(data);
                         } else {
                             // An empty result can only come from parseResponse's two early
                             // returns, so the status entry says which one happened.
@@ -171,6 +175,8 @@
                             } else if ("nomoredata".equals(mapData.get("status"))) {
                                 getView().onNoMoreData();
                             }
+                            // No new list here, so the header follows the rows still held.
+                            updateCheckAll(getDataList());
                         }
                     }
                 });
@@ -228,21 +234,11 @@
                 }
             }
             if (hasChecked) {
-                if (isCheck) {
-                    // The label names the next action: after selecting all it offers deselect-all,
-                    // and the reverse.
-                    getView().setCheckText("全不选");
-                } else {
-                    getView().setCheckText("全选");
-                }
                 // Only the models changed; redrawing rebinds every checkbox from isSelected.
                 getDataAdapter().notifyDataSetChanged();
-            } else {
-                getView().setChecked(false);
-            }
-        } else {
-            getView().setChecked(false);
-        }
+            }
+        }
+        updateCheckAll(getDataList());
     }
 
     /**
@@ -289,32 +285,43 @@
 
     /**
      * Only rows bound with status 0 record the tick; for any other status the item's selection is
-     * left as it was and an error naming the status is shown. checkAllEnabled is cleared around
-     * setChecked so the select-all listener it triggers does nothing. Example: ticking the last
-     * unticked dispatchable row makes allSelected true, ticks select-all and sets the deselect-all
-     * label.
+     * left as it was and an error naming the status is shown. Example: ticking the last unticked
+     * one of three dispatchable rows ticks select-all and sets the label to 全不选(3).
      */
     private void onItemCheckChanged(int status, RegionStatisticsDetail detail, CompoundButton buttonView, boolean isChecked) {
         if (status == 0) {
-            checkAllEnabled = false;
             detail.setSelected(isChecked);
-            boolean allSelected = true;
-            for (RegionStatisticsDetail d : getDataList()) {
-                if (d.canBeDispatched() && !d.isSelected()) {
-                    allSelected = false;
-                    break;
-                }
-            }
-            getView().setChecked(allSelected);
-            if (allSelected) {
-                getView().setCheckText("全不选");
-            } else {
-                getView().setCheckText("全选");
-            }
-            checkAllEnabled = true;
+            updateCheckAll(getDataList());
         } else {
             getView().showErrorMessage("错误的车状态：" + status);
         }
+    }
+
+    /**
+     * Derives the select-all tick and label from the dispatchable rows of list. The box is ticked
+     * only when there is at least one such row and all of them are selected; the label carries the
+     * number of selected rows unless it is zero. checkAllEnabled is cleared around setChecked so
+     * the select-all listener it triggers does not touch the rows.
+     */
+    private void updateCheckAll(List<RegionStatisticsDetail> list) {
+        int dispatchableCount = 0;
+        int selectedCount = 0;
+        for (RegionStatisticsDetail detail : list) {
+            if (detail.canBeDispatched()) {
+                dispatchableCount++;
+                if (detail.isSelected()) {
+                    selectedCount++;
+                }
+            }
+        }
+        boolean allSelected = dispatchableCount > 0 && selectedCount == dispatchableCount;
+        checkAllEnabled = false;
+        getView().setChecked(allSelected);
+        checkAllEnabled = true;
+        // The label names the next action: after selecting all it offers deselect-all, and the
+        // reverse.
+        String text = allSelected ? "全不选" : "全选";
+        getView().setCheckText(selectedCount > 0 ? text + "(" + selectedCount + ")" : text);
     }
 
     @Override
